A verification request made while no live Activity is registered is simply lost today: the dialog never opens and the caller's callback is never told anything, so a login flow that asks for verification slightly before its screen registers itself hangs. Two requests made close together also open two dialogs at once, with the second request's code overwriting the first one's in the shared config. Requests should instead wait until a live host Activity is available and be shown one at a time, oldest first, each with its own code and its own callback.

Right now method a writes the code straight into the shared config with mBdTuring.c().a(code) and then checks verifyDialogActivity. If the WeakReference is null or its target has been cleared, nothing else happens: no dialog opens and aCallback is never called. The caller has no way to learn that its request went nowhere, and nothing retries it later. registerDialogContext only assigns the reference and reports its enter and exit events, so registering an Activity afterwards does not help a request that already arrived.

The second weakness is overlap. Each call to a writes its code into the same config object and opens a dialog immediately. If a is called again while a dialog is still open, the config gets the new code while the first dialog is live, and a second dialog opens on top of it. Nothing in the current lines ties a code to the dialog it was meant for.

Both problems come from the same cause: a treats a verification as something to do right now or never. What I want is a small queue of requests. Each call to a (after the existing lazy init and the existing null check on mBdTuring, which still logs and returns) records its code and callback and then tries to show the oldest waiting request. Showing only happens when no other dialog is open and the registered Activity is still reachable; otherwise the request waits. registerDialogContext tries again after it stores the new reference, and the end of each dialog tries again too, so a waiting request moves forward as soon as something changes.

I keep the request as a tiny private holder with the int code and the b.a_2 callback, and the queue as an ArrayDeque so the oldest request is served first. I considered replacing a waiting request with the newer one, but then the older callback would need some answer, and I do not know from these lines which of the callback's a and b a caller treats as success, so failing it on purpose would be a guess. Keeping every request and answering each one with the real dialog result avoids that guess.

The code is now written into the config just before its own dialog opens rather than at the top of a. That is what makes each dialog use its own code. It also means that a request waiting for an Activity no longer changes the config right away; I think that is correct, because no dialog reads that value until one is opened.

Deciding whether a dialog is still open needs care. I record the Activity the dialog was opened on in its own weak reference, and clear it when the library reports a result through either a or b. The risk is a dialog that goes away without reporting, for example because its Activity is finished; then the queue would block forever. So when checking for an open dialog I treat it as gone if that recorded Activity has been collected or isFinishing() returns true. That check is only used to unblock the queue; the condition for opening a new dialog stays what it is today, a non-null target in verifyDialogActivity.

Unblocking a stale dialog creates another edge: if the abandoned dialog does report back later, its result must not close whatever dialog is open by then. I give every opened dialog a serial number from a counter and pass it into the finish handling; a result whose serial is not the current one still reaches its own callback but leaves the queue alone.

Threading: a, registerDialogContext and the library's callbacks may run on different threads, so the queue, the open-dialog reference and the counter are only touched inside synchronized blocks on this. I read mBdTuring and the Activity inside the same block and keep them in locals, but call into the library outside the lock, so a library that calls back synchronously cannot deadlock and initDBTuring replacing the instance halfway does not mix two instances in one show.

Order inside the dialog callbacks matters. I deliver the result to the request's callback first and only then mark the dialog finished and show the next one, inside try and finally, so the caller hears about its own verification before a new dialog can appear, and an exception thrown by a callback cannot leave the queue stuck. The library's a still maps to the caller's a and b to b, and the int and JSON it passes are still dropped.

Example one: a(3, token, cb) with no Activity registered. Today the config receives 3, no dialog opens, and cb is never called. With the queue, the request waits and the config is untouched; a later registerDialogContext with a live Activity writes 3 into the config, opens the dialog on that Activity with the same argument 2 as today, and cb hears the result. That showing happens between registerDialogContext's enter and exit monitor events, on the thread that registered.

Example two: a(3, token, cbA) and then a(5, token, cbB) while a live Activity is registered and the first dialog is still open. Today the config holds 3, then 5 while the first dialog is showing, and two dialogs are open at once. With the queue, the first dialog opens with 3; the second call only queues. When the first dialog reports, cbA is called, the config gets 5, and the second dialog opens for cbB.

Callers that pass a live Activity and make one request at a time see the same behaviour as before: the code is written and the dialog opens immediately from inside a. The existing early return when mBdTuring stays null after lazy init keeps its log line and still drops that request, since without an instance nothing could ever show it. a(Context) and initDBTuring are untouched, and Proxy__BdTruingImpl keeps calling initDBTuring and registerDialogContext with the same signatures. The file header comment, the comment on verifyDialogActivity and the comment inside a describe the old drop-the-request behaviour, so they have to say what happens now.

A test should pin down that a request made before any registration is shown after registerDialogContext with the right code, that two quick requests produce one dialog at a time in order, each callback receiving the result of its own dialog, that a result arriving from a dialog whose Activity finished does not close a newer dialog, and that a callback which throws still lets the next request show.

@@ -2,8 +2,10 @@
  * Wraps a verification library for the account module. initDBTuring builds the library config from
  * device, install and app data read from module services, and stores the resulting instance.
  * registerDialogContext keeps a weak reference to the Activity that will host the verification
- * dialog. Method a initializes lazily when needed, writes the code into the config, and shows the
- * dialog only while that Activity is alive, passing success or failure to the caller's callback.
+ * dialog and shows any request that was waiting for one. Method a initializes lazily when needed
+ * and queues the request; requests are shown one at a time, oldest first, each writing its own
+ * code into the config just before its dialog opens, and each result goes to that request's
+ * callback.
  * initDBTuring and registerDialogContext report enter and exit events to moduleApiMonitor.
  */
 package com.bytedance.ttgame.module.account.passport;
@@ -25,6 +27,7 @@
 import gsdk.impl.account.DEFAULT.TuringConfigProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,10 +39,23 @@
      */
     private com.bytedance.bdturing.a_2 mBdTuring;
     /**
-     * Held weakly so the Activity can still be garbage collected; once the reference is cleared, a
-     * opens no dialog.
+     * Held weakly so the Activity can still be garbage collected; once the reference is cleared,
+     * requests from a wait in pendingVerifications until a live Activity is registered again.
      */
     private WeakReference<Activity> verifyDialogActivity;
+    /**
+     * Verification requests not yet shown, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingVerification> pendingVerifications = new ArrayDeque<>();
+    /**
+     * Activity hosting the dialog that is open now, or null when none is open. Guarded by this.
+     */
+    private WeakReference<Activity> showingDialogActivity;
+    /**
+     * Increases with every dialog opened, so a late result from an abandoned dialog cannot end a
+     * newer one. Guarded by this.
+     */
+    private int showingDialogSerial;
     /**
      * Public so Proxy__BdTruingImpl can record its proxy enter and exit events on this same
      * monitor.
@@ -50,6 +66,7 @@
     public void registerDialogContext(WeakReference<Activity> context) {
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.passport.IBdTuringService", "com.bytedance.ttgame.module.account.passport.BdTruingImpl", "registerDialogContext", new String[]{"java.lang.ref.WeakReference"}, "void");
         verifyDialogActivity = context;
+        showNextPendingVerification();
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.passport.IBdTuringService", "com.bytedance.ttgame.module.account.passport.BdTruingImpl", "registerDialogContext", new String[]{"java.lang.ref.WeakReference"}, "void");
     }
 
@@ -115,24 +132,80 @@
             LoginLogger.e("BdTruingImpl", "mBdTuring is null");
             return;
         }
-        mBdTuring.c().a(code);
-        // Both the WeakReference and its target must be non-null. If either is missing, no dialog
-        // opens and aCallback is not called.
-        if (verifyDialogActivity != null && verifyDialogActivity.get() != null){
-            // The library's callback a maps to aCallback.a and its b maps to aCallback.b. The int
-            // and JSON it supplies are dropped.
-            mBdTuring.a(verifyDialogActivity.get(), 2, new com.bytedance.bdturing.b() {
-                @Override
-                public void a(int i, JSONObject jsonObject) {
-                    aCallback.a();
+        // Each request waits its turn, so one dialog is open at a time and each dialog uses its
+        // own code. Requests made while no live Activity is registered are shown once
+        // registerDialogContext supplies one.
+        synchronized (this) {
+            pendingVerifications.add(new PendingVerification(code, aCallback));
+        }
+        showNextPendingVerification();
+    }
+
+    /**
+     * Opens the dialog for the oldest pending request when no other dialog is open and the
+     * registered Activity is alive. Otherwise the request keeps waiting.
+     */
+    private void showNextPendingVerification() {
+        final PendingVerification next;
+        final Activity activity;
+        final com.bytedance.bdturing.a_2 turing;
+        final int serial;
+        synchronized (this) {
+            if (showingDialogActivity != null) {
+                // A dialog whose Activity is gone or finishing can no longer report back, so it
+                // stops blocking the queue.
+                Activity showing = showingDialogActivity.get();
+                if (showing != null && !showing.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void b(int i, JSONObject jsonObject) {
-                    aCallback.b();
+                showingDialogActivity = null;
+            }
+            turing = mBdTuring;
+            activity = verifyDialogActivity != null ? verifyDialogActivity.get() : null;
+            if (turing == null || activity == null || pendingVerifications.isEmpty()) {
+                return;
+            }
+            next = pendingVerifications.poll();
+            showingDialogActivity = new WeakReference<>(activity);
+            serial = ++showingDialogSerial;
+        }
+        turing.c().a(next.code);
+        // The library's callback a maps to the request's callback a and its b maps to b. The int
+        // and JSON it supplies are dropped. The next request is shown only after the result has
+        // been delivered.
+        turing.a(activity, 2, new com.bytedance.bdturing.b() {
+            @Override
+            public void a(int i, JSONObject jsonObject) {
+                try {
+                    next.callback.a();
+                } finally {
+                    onVerificationFinished(serial);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void b(int i, JSONObject jsonObject) {
+                try {
+                    next.callback.b();
+                } finally {
+                    onVerificationFinished(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog with the given serial as closed and shows the next pending request. A
+     * result from an older, abandoned dialog leaves the current one open.
+     */
+    private void onVerificationFinished(int serial) {
+        synchronized (this) {
+            if (serial != showingDialogSerial) {
+                return;
+            }
+            showingDialogActivity = null;
+        }
+        showNextPendingVerification();
     }
 
 
@@ -143,4 +216,17 @@
     public boolean a(Context context) {
         return true;
     }
+
+    /**
+     * One call to a that has not been shown yet.
+     */
+    private static final class PendingVerification {
+        final int code;
+        final b.a_2 callback;
+
+        PendingVerification(int code, b.a_2 callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 }
